On devices that match the manufacturer check, openPermissionEditor first tries the vendor permission editor. If that editor cannot be started, for example because the activity is missing or refuses the launch, nothing opens at all. The user is left on the current screen with no permission page.

The method also accepts a request code from an Activity, but that code never reaches onActivityResult.

Opening the app's permission page should fall back cleanly to the next screen whenever a launch fails. A positive request code should deliver its result to the calling Activity, because callers pass one precisely to learn when the user returns.

Today openPermissionEditor builds a single Intent. On a manufacturer match that is the vendor permission editor, with the package as an extra. Otherwise it is the platform app-details page addressed by a package: URI. The Intent goes to startIntentWithFallback, and the whole thing sits inside a try/catch. The catch opens the general settings screen, so the structure plainly intends to offer that screen whenever the first choice does not work.

That fallback can never fire for a launch failure. startIntentWithFallback catches Throwable around every startActivity and PendingIntent call, prints the stack trace, and returns false. Nothing propagates, so the catch in openPermissionEditor is reached only if building the Intent throws. That is a new Intent, setClassName, putExtra, Uri.parse and getPackageName, none of which realistically fail.

The boolean that would tell openPermissionEditor the launch failed is simply dropped. On a device where the vendor editor is absent, disabled, or not exported to third-party apps, the call ends with a printed stack trace and no visible screen. The app-details page would almost certainly have worked.

The second problem sits in the same call. openPermissionEditor takes an Activity and a requestCode, and its own comment says it opens the app permission page. startIntentWithFallback ignores the request code entirely when the context is an Activity. Its javadoc says an Activity context is started directly, and the lines show a plain ctx.startActivity(intent). The positive-code branch only ever builds a PendingIntent for non-Activity contexts, which cannot happen here because the parameter type is Activity.

A caller passing, say, 5 so that onActivityResult tells it when the user comes back gets nothing. openAppPermissionSettings passes 0, so it is unaffected by that half of the bug.

I want openPermissionEditor to become an explicit chain. On a manufacturer match it tries the vendor editor first. If that launch reports failure, or on any other device, it tries the app-details page. If that also fails, it tries the general settings screen. Each step moves on only when the previous launch returned false. That matches what the try/catch was trying to express, but it is driven by the real success signal instead of by an exception that never arrives.

For the request code, I am adding a small private helper next to startIntentSafely that takes an Activity, an Intent and a request code. When the code is positive it calls startActivityForResult inside a Throwable catch and returns whether it succeeded. When the code is zero or negative it defers to startIntentSafely. That is exactly what openPermissionEditor does today for those values, so openAppPermissionSettings behaves as before except that the fallback chain now works.

I considered changing the Activity branch of startIntentWithFallback itself to use startActivityForResult when requestCode is positive. That would have been a smaller-looking change, but startIntentWithFallback is public. Other parts of the program may call it with an Activity and a positive code and rely on the current plain start. Keeping the new behaviour in a private helper used only by openPermissionEditor leaves every other caller's results unchanged.

I also considered rethrowing from startIntentWithFallback so the existing catch would work. That changes the contract of a public method that promises to report failure as a boolean, and it would break every startIntentSafely caller. I reject it.

The old try/catch around Intent construction goes away. Nothing in that block can throw in practice, and the new chain already ends on the general settings screen, which was the catch's target. The request code keeps flowing into every step of the chain, including the last one, as the old catch did.

Two examples. First, a device matching the manufacturer check whose vendor editor activity is missing, called through openAppPermissionSettings with requestCode 0. Under the present lines, startActivity throws ActivityNotFoundException, startIntentWithFallback catches it and returns false, and no screen opens. Under the new lines, the helper returns false for the editor, the app-details Intent with package: plus the package name is started through startIntentSafely, and the user lands on the app's details page.

Second, any other device, called with requestCode 5. Today the app-details page opens through ctx.startActivity and the Activity never sees a result for 5. With the change, startActivityForResult(intent, 5) is used, so onActivityResult receives requestCode 5 when the user returns.

Edge cases remain. If the vendor editor throws a SecurityException because it is not exported, the helper catches Throwable and the chain continues, which is what we want. If all three screens fail, the method still returns silently with printed stack traces, as it effectively did before. The method stays void, so no caller's signature changes. openOverlaySettings' fallback calls openAppPermissionSettings, so it now benefits from the working chain without any change of its own.

The comments need mending. The class header says the Activity-taking methods use the fixed codes 20010, 20013 and 20014, and openPermissionEditor is an exception that uses the caller's code. The header should also describe the chain. The javadoc of startIntentWithFallback should state plainly that the request code is not used for an Activity context, so nobody reaches for it expecting a result.

A test should pin down several things using a fake or instrumented Activity that can be made to throw on startActivity or startActivityForResult for chosen intents. With the manufacturer matched and the editor launch failing, the next attempted Intent must be the app-details action with a package: URI. With the details launch also failing, the final attempt must be the general settings action. With a positive request code, startActivityForResult must be called with that code. With code 0, no startActivityForResult call should happen.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open system settings screens and a WeChat mini program. Most methods build
  * an Intent and hand it to startIntentWithFallback, directly or through startIntentSafely, which
- * catches launch failures and reports success as a boolean. The rest call startActivity or
+ * catches launch failures and reports success as a boolean. openPermissionEditor tries a chain of
+ * screens and moves to the next one only when a launch reports failure, passing the caller's
+ * request code to startActivityForResult when it is positive. The rest call startActivity or
  * startActivityForResult themselves and either catch failures with their own fallback screen or
- * let them reach the caller. Methods that take an Activity use fixed request codes 20010, 20013
- * and 20014, so results arrive in that Activity's onActivityResult.
+ * let them reach the caller. The other methods that take an Activity use fixed request codes
+ * 20010, 20013 and 20014, so results arrive in that Activity's onActivityResult.
  */
 package app.settings;
 
@@ -29,7 +31,9 @@
 
     /**
      * An Activity context is started directly with no second attempt, and false is returned if
-     * that throws.
+     * that throws. The requestCode is not used for an Activity context, so no result reaches its
+     * onActivityResult. Failures never propagate, so callers that want a fallback screen must
+     * check the returned boolean.
      */
     public static boolean startIntentWithFallback(Context ctx, Intent intent, int requestCode) {
         if (ctx instanceof Activity) {
@@ -108,27 +112,26 @@
      * 打开应用权限页，小米机型使用权限编辑器
      */
     public static void openPermissionEditor(Activity context, int requestCode) {
-        Intent intent;
-        try {
-            // A manufacturer match opens the vendor permission editor with this package as an
-            // extra. Every other device gets the platform app-details page addressed by a package:
-            // URI.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                // 权限管理器
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", context.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-            }
-            startIntentWithFallback(context, intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If anything in the try block throws, the general settings screen is opened instead.
-            startIntentWithFallback(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
-        }
+        // Each screen is tried in turn, and the next one is used only when the previous launch
+        // reports failure. A manufacturer match first tries the vendor permission editor with this
+        // package as an extra. Then the platform app-details page addressed by a package: URI is
+        // tried, and finally the general settings screen.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // 权限管理器
+            Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editorIntent.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editorIntent.putExtra("extra_pkgname", context.getPackageName());
+            if (startActivityForResultSafely(context, editorIntent, requestCode)) {
+                return;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (startActivityForResultSafely(context, detailsIntent, requestCode)) {
+            return;
+        }
+        startActivityForResultSafely(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     /**
@@ -214,6 +217,24 @@
     }
 
     /**
+     * A positive requestCode goes through startActivityForResult, so the result arrives in the
+     * Activity's onActivityResult. Any other value uses startIntentSafely. Launch failures are
+     * caught and reported as false.
+     */
+    private static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+        if (requestCode > 0) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return startIntentSafely(activity, intent);
+    }
+
+    /**
      * 通知监听设置,安全
      */
     public static void openNotificationListenerSettings(Context context) {
